When the report name for a refresh type is worked out, LOAD_MORE_AND_PLAY (10) comes out as "other", even though it is a load-more that then starts playback. Loads triggered this way are miscounted in reports and seem to vanish from the load-more numbers. They should be reported as "load_more", like the other load-more kinds. Every other type should keep the name it gets today.

`toReportName` maps refresh-type ints to one of four report names. It does this with a chain of equality checks against the ordinal-based constants. The load-more branch tests only `LOAD_MORE` (1) and `LOAD_MORE_FRONT` (7). `LOAD_MORE_AND_PLAY` (10) is also a load-more: it fetches the next page at the tail and then plays it. Yet it matches none of the branches and drops into the final else, so it is reported as "other". The method comment lists some of the values that land in "other" and leaves 10 out, but it also leaves out 4, 5 and 6, so the comment does not contradict the code. The likely cause is that `LOAD_MORE_AND_PLAY` was appended to the enum after the reporting chain was written, and nobody extended the chain.

I want one definition of "this type loads more", so the next load-more variant cannot slip through the same way. I'll add a small private predicate next to the constants. It accepts `LOAD_MORE`, `LOAD_MORE_FRONT` and `LOAD_MORE_AND_PLAY`, and `toReportName` uses it for its "load_more" branch. I could simply append a third `||` to the existing condition. But that keeps the list of load-more kinds inline in a reporting method, which is exactly where it went stale. I'll keep the predicate private. Exposing it would widen the class's public surface, and callers elsewhere compare against `LOAD_MORE` and `REFRESH` directly anyway. A switch is not an option either, because the constants come from `ordinal()` calls and are not compile-time constants.

Here are the values before and after. `toReportName(10)` returns "other" today and returns "load_more" afterwards. `toReportName(7)` returns "load_more" in both cases, and `toReportName(1)` still does too. `toReportName(3)` (`FORCE_REFRESH_FULL`) and `toReportName(9)` (`PRELOAD`) still fall through to "other". `toReportName(8)` still gives "pull". `toReportName(0)` and `toReportName(2)` still give "refresh_auto". An int outside the enum's range, such as 42, still gives "other". The order of the branches does not change, and the sets overlap nowhere, so no type moves between branches apart from 10.

I'm not changing the set of report names. No new string is introduced, so whatever consumes these names on the reporting side still receives only values it already knows. The only difference is that events of type 10 move from the "other" bucket to the "load_more" bucket. `isNotLoadMoreFront` stays as it is. It deliberately singles out the front-loading case, and the hot-topic code makes that same check by comparing against `LOAD_MORE_FRONT` directly. The method comment on `toReportName` has to change: it must name 10 as a "load_more" example and drop the implication that only 1 and 7 map there.

A test should cover every enum ordinal from 0 through 10 and pin each one to its report name. Its key assertion is that `LOAD_MORE_AND_PLAY` maps to "load_more". It should also check that 3 and 9, plus one out-of-range int such as -1, still give "other". Finally, it should check that 8 still gives "pull", so the new predicate is confirmed not to swallow the click refresh.

@@ -44,6 +44,16 @@
     public static final int PRELOAD = RefreshEnum.PRELOAD.ordinal();
 
     /**
+     * Kinds that append further items to an existing list: at the tail (LOAD_MORE), at the head
+     * (LOAD_MORE_FRONT), or at the tail followed by playback (LOAD_MORE_AND_PLAY).
+     */
+    private static boolean isLoadMoreKind(int refreshType) {
+        return refreshType == LOAD_MORE
+                || refreshType == LOAD_MORE_FRONT
+                || refreshType == LOAD_MORE_AND_PLAY;
+    }
+
+    /**
      * True for every int except LOAD_MORE_FRONT (7), including ints outside the enum's range.
      */
     public static boolean isNotLoadMoreFront(int loadType) {
@@ -51,14 +61,14 @@
     }
 
     /**
-     * For example, 7 (LOAD_MORE_FRONT) yields "load_more", and 2 (FORCE_REFRESH) yields
-     * "refresh_auto". FORCE_REFRESH_FULL (3), PRELOAD (9) and any unknown int fall through to
-     * "other".
+     * For example, 7 (LOAD_MORE_FRONT) and 10 (LOAD_MORE_AND_PLAY) yield "load_more", and
+     * 2 (FORCE_REFRESH) yields "refresh_auto". FORCE_REFRESH_FULL (3), PRELOAD (9) and any
+     * unknown int fall through to "other".
      */
     public static String toReportName(int refreshType) {
         if (refreshType == REFRESH || refreshType == FORCE_REFRESH) {
             return "refresh_auto";
-        } else if (refreshType == LOAD_MORE || refreshType == LOAD_MORE_FRONT) {
+        } else if (isLoadMoreKind(refreshType)) {
             return "load_more";
         } else if (refreshType == REFRESH_CLICK) {
             return "pull";
